The load-more footer can show a mix of its two states. After the list has shown its end text and goes back to loading, the row can come up without its spinner. When the end text is set before any footer row exists, nothing ever hides the spinner beside it.

Whichever footer row is on screen must always match the current state: spinner and loading text while loading, end text between the two lines at the end, no space when hidden. It is fine if the spinner disappears together with the row's redraw rather than immediately. Existing callers and public members must keep working.

The footer has three states: loading, end and hidden. Two fields describe them, footerVisible and footerText. The trouble is not in those fields but in how they reach the screen. Binding receives a FooterViewHolder, yet it writes the spinner, text and line visibility to adapter fields, and those fields are filled when a footer is created. They therefore point at the newest footer, which need not be the one being bound.

That would be harmless if only one footer holder ever existed, but RecyclerView does not promise that. Both showFooter and showFooterEnd end in notifyItemChanged on the last position. With the default item animator, a plain change notification makes the list fade between two holders, so it asks for a second footer while the first is still on screen. Afterwards the first goes to the recycled pool and can come back for a later change.

The second cause is that binding is lopsided. In the visible branch it makes the spinner visible when footerText is empty, and does nothing to the spinner when footerText is non-empty. The job of hiding it sits in showFooterEnd, which sets the cached progressBar to GONE just before notifying. So the end state is correct only if the holder bound next is the same one the field pointed at when showFooterEnd ran.

Take a concrete run with the default animator. Footer A is created and bound while loading, so the fields point at A. Then showFooterEnd("No more") hides A's spinner and requests a rebind. The list creates footer B for the change, the fields move to B, and binding writes "No more" and shows the lines on B. Nothing hides B's spinner, so it keeps whatever the layout gives it, which is probably visible.

Now showFooter(true) follows, because the user refreshes. footerText becomes empty and the last position is notified again. This time the list can take A back from the pool. Binding sets A's own visibility and layout params, but the spinner, text and lines it updates through the fields belong to B, which is fading out. A still has the spinner that showFooterEnd set to GONE, so the user sees a loading footer with no spinner.

There is a simpler route to the same fault that needs no animation. If showFooterEnd runs before any footer has been created, progressBar is null and the guard skips the hide. When the footer is created later, binding sees a non-empty footerText, sets the text and the lines, and leaves the spinner alone. The end text then shares the row with a spinner if the layout starts it visible.

I want each footer holder to own its views and to draw the whole state on them. FooterViewHolder looks up the four views from its itemView in the constructor and gets a bindFooter method that takes the visibility and the end text. onBindViewHolder then passes footerVisible and footerText to the holder it was given. Which holder is newest stops mattering, since nothing in the drawing reads the adapter's view fields.

Inside bindFooter, every visible bind sets the spinner and both lines explicitly, in both directions. One boolean, ended, is true when the end text is non-empty. The spinner gets the opposite of it, the lines get it directly, and the text is either the end text or the existing loading message. This is what a recycled row needs: nothing left from its previous state survives unless the new state agrees with it.

Running the same sequence again, B is bound with "No more", so ended is true: B's spinner goes to GONE, its lines are shown and its text is "No more". When A returns with an empty text, ended is false, so A's spinner becomes visible, its lines go and it carries the loading message. In the early case, the first footer ever created is bound with the end text already set and hides its own spinner in that bind.

I considered smaller repairs. Adding a hide for the spinner in the end branch would fix the first bind of B, but not the return of A, since the writes would still go to B. Repointing the adapter fields at bind time would need the holder to know its views anyway, and would leave the drawing dependent on shared mutable state. Switching off change animations would make a second holder less likely, but it is a setting on the list, would alter how the user's own rows animate, and would not help when the end text comes first.

The public fields progressBar, loadingText, leftLine and rightLine stay, because other code may read them. They are still set whenever a footer is created, now from the new holder's views, so their meaning is unchanged: the most recently created footer. Their comment has to change, though, since showFooterEnd no longer hides the spinner through them. I name the holder's own fields differently so that they do not shadow the adapter's and invite the same mix-up.

With drawing complete in the holder, showFooterEnd only has to record the state and notify. I drop the direct hide rather than keep it as a shortcut, because it touches a holder that may not be the next one bound. The one noticeable difference is timing: the spinner goes when the row is rebound, together with the text change, instead of at the moment of the call. The load-more list view wraps its adapter in this class and calls showFooter and showFooterEnd(text), and those calls keep their signatures.

Some behaviour has to carry over exactly. A hidden footer is still GONE with 0x0 params, and a visible one gets full width and wrapped height again, so it recovers after being hidden. An empty or null end text still means loading. The null tolerance stays too: setViewVisibility ignores a missing view and the text view keeps its own check. The lines no longer depend on the text view being present, which matters only for a layout without one.

A test should create two footer holders from one adapter and bind them alternately. With the second created last, binding the first after showFooter(true) must leave the first with a visible spinner, no lines and the loading message, and must leave the second untouched. After showFooterEnd("No more"), either holder must come out with its spinner GONE, both lines visible and that text. I would also bind a footer created after showFooterEnd, and one taken through hidden and back, checking visibility and layout params.

@@ -2,8 +2,8 @@
  * Wraps another RecyclerView adapter and appends one footer row after its items, so the count is
  * the inner count plus one and the last position always gets the footer type. Creation, binding
  * and attach callbacks for every other position go to the inner adapter. The footer is inflated
- * here, and its progress bar, text and side lines are cached in fields. showFooter and
- * showFooterEnd change the footer state and rebind the last position, where onBindViewHolder turns
+ * here, and each footer holder keeps its own progress bar, text and side lines. showFooter and
+ * showFooterEnd change the footer state and rebind the last position, where the footer holder turns
  * that state into visibility, text and size; in a staggered grid the footer also spans every
  * column when it attaches.
  */
@@ -39,8 +39,8 @@
     public boolean footerVisible = true;//是否显示footerView
     public LayoutInflater inflater;
     /**
-     * These views belong to the most recently created footer holder; showFooterEnd hides the bar
-     * directly through this reference.
+     * These views belong to the most recently created footer holder, which may not be the one on
+     * screen. They are kept for other code; binding uses the views held by FooterViewHolder.
      */
     public ProgressBar progressBar;
     public TextView loadingText;
@@ -113,33 +113,9 @@
             // footer.
             if (holder instanceof FooterViewHolder) {
                 FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-                if (footerVisible) {//显示
-                    footerViewHolder.itemView.setVisibility(View.VISIBLE);
-                    // The bar is only made visible here in loading state; in end state it stays as
-                    // showFooterEnd left it.
-                    if (progressBar != null && TextUtils.isEmpty(footerText)) {
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
-                    if (loadingText != null) {
-                        if (!TextUtils.isEmpty(footerText)) {
-                            setViewVisibility(leftLine, true);
-                            loadingText.setText(footerText);
-                            setViewVisibility(rightLine, true);
-                        } else {
-                            setViewVisibility(leftLine, false);
-                            loadingText.setText("正在努力加载中...");
-                            setViewVisibility(rightLine, false);
-                        }
-                    }
-                    // Full width and wrapped height undo the 0x0 params set when the footer was
-                    // last hidden.
-                    footerViewHolder.itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                } else {//隐藏
-                    footerViewHolder.itemView.setVisibility(View.GONE);
-                    // GONE together with 0x0 params keeps the hidden footer from taking any
-                    // height.
-                    footerViewHolder.itemView.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
-                }
+                // The holder draws on its own views, because RecyclerView may keep several footer
+                // holders and bind any of them.
+                footerViewHolder.bindFooter(footerVisible, footerText);
             }
         } else { //notify inner adapter bind
             // Positions before the footer match the inner adapter's positions one to one, so no
@@ -158,13 +134,14 @@
                 inflater = LayoutInflater.from(parent.getContext());
             }
             View view = inflater.inflate(R.layout.swipe_refresh_loading_view, parent, false);
-            // Each new footer holder overwrites these cached views, so they always point to the
-            // latest footer.
-            progressBar = view.findViewById(R.id.loading_progress);
-            loadingText = view.findViewById(R.id.loading_text);
-            leftLine = view.findViewById(R.id.line_left);
-            rightLine = view.findViewById(R.id.line_right);
-            return new FooterViewHolder(view);
+            FooterViewHolder footerViewHolder = new FooterViewHolder(view);
+            // Each new footer holder overwrites these public references, so they always point to
+            // the latest footer.
+            progressBar = footerViewHolder.footerProgressBar;
+            loadingText = footerViewHolder.footerTextView;
+            leftLine = footerViewHolder.footerLeftLine;
+            rightLine = footerViewHolder.footerRightLine;
+            return footerViewHolder;
         }
         //notify inner adapter create view
         return innerAdapter.onCreateViewHolder(parent, viewType);
@@ -199,15 +176,13 @@
     public void showFooterEnd(String text) {
         this.footerVisible = true;
         this.footerText = text;
-        // Hidden here because onBindViewHolder only ever makes the bar visible, never hides it.
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
+        // The rebind draws the whole end state, including the hidden bar, on whichever footer
+        // holder gets bound.
         notifyItemChanged(getItemCount() - 1);
     }
 
     /**
-     * Does nothing when v is null, for example before any footer has been created.
+     * Does nothing when v is null, for example when the footer layout has no such view.
      */
     private void setViewVisibility(View v, boolean visible) {
         if (v != null) {
@@ -220,13 +195,46 @@
     }
 
     /**
-     * Marker type that the instanceof checks use to tell the footer apart from the inner adapter's
-     * holders.
+     * Holds the views of one footer row and draws the footer state on them. The instanceof checks
+     * also use this type to tell the footer apart from the inner adapter's holders.
      */
     public class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final ProgressBar footerProgressBar;
+        private final TextView footerTextView;
+        private final View footerLeftLine, footerRightLine;
 
         public FooterViewHolder(View itemView) {
             super(itemView);
+            footerProgressBar = itemView.findViewById(R.id.loading_progress);
+            footerTextView = itemView.findViewById(R.id.loading_text);
+            footerLeftLine = itemView.findViewById(R.id.line_left);
+            footerRightLine = itemView.findViewById(R.id.line_right);
+        }
+
+        /**
+         * Draws the hidden, loading or end state; an empty or null endText means loading.
+         */
+        void bindFooter(boolean visible, String endText) {
+            if (!visible) {//隐藏
+                itemView.setVisibility(View.GONE);
+                // GONE together with 0x0 params keeps the hidden footer from taking any height.
+                itemView.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+                return;
+            }
+            //显示
+            itemView.setVisibility(View.VISIBLE);
+            boolean ended = !TextUtils.isEmpty(endText);
+            // Every view is set in both states, because a recycled holder may still show the
+            // other one.
+            setViewVisibility(footerProgressBar, !ended);
+            setViewVisibility(footerLeftLine, ended);
+            setViewVisibility(footerRightLine, ended);
+            if (footerTextView != null) {
+                footerTextView.setText(ended ? endText : "正在努力加载中...");
+            }
+            // Full width and wrapped height undo the 0x0 params set when the footer was last
+            // hidden.
+            itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 
